The expandable list already tracks whether it sits at its bottom edge, but nothing comes of it: when a scroll ends there, no code outside the class can find out. A screen that loads its content in pages has to work out the edge itself from raw scroll events.

Let a screen be told when a scroll ends at the bottom, and which group and child come last. It should hear this once per arrival, never for a list without groups, and be able to ask again after a failed load. Existing scroll listeners must keep working.

The class already does most of the work for this and then drops the result. onScroll stores the outcome of isReadyForPullEnd in atBottom on every scroll event, and onScrollStateChanged tests scrollState == 0 together with atBottom. The body of that test is a lone empty statement. So the moment a paging screen cares about is recognised exactly and then ignored.

A screen can register its own scroll listener, but what it gets there is the raw event: first visible item, visible count and total. From those it can tell that the last row has appeared, but not that the row is shown in full, and it would be repeating an edge check this class makes anyway. The flag is private, so it cannot be read from outside. The natural place to announce the arrival is the branch that is already there.

I want a separate listener, not extra meaning loaded onto the scroll listener. The scroll listener type belongs to the platform and has no callback for this, and its forwarding has to stay as it is for screens that use it. A small nested interface with one method, OnBottomReachedListener, keeps the two concerns apart. A screen that never registers one sees no difference, because the reporting method returns at once when the listener is null.

The callback should say something useful about an expandable list in particular. Here, loading more can mean further groups, or further children of the last group when it is open. A flat item index would force the screen to translate it back. So I pass the last group position and the last child position, with NO_CHILD, which is -1, when the group is collapsed or has no children. I take both from the ExpandableListAdapter and isGroupExpanded and not from the last flat row, because a footer row belongs to no group and would give a meaningless answer.

The timing stays with the idle state. Announcing from onScroll would be earlier, but onScroll also runs many times during one movement and, as far as I know the platform list, during layout as well. A screen that reacts by swapping the adapter or changing its data in the middle of layout is asking for trouble. When the list comes to rest, such work is safe. I also replace the bare 0 with SCROLL_STATE_IDLE, which has the same value and says what is meant.

The next question is repetition. If every rest at the bottom produced a call, a user tugging at a list that is already there would start the same load several times while the first is still running. Each screen would then need its own guard. I would rather keep the guard here, since this class knows when the situation has really changed.

For that I remember the item count at which the arrival was reported, in reportedItemCount, with NOT_REPORTED meaning that the next arrival is still to be reported. onScroll clears it when the list is no longer at the bottom, or when totalItemCount differs from the remembered number. A plain boolean cleared on leaving the bottom would not do. If a short page arrives and everything still fits on the screen, the list never leaves its bottom edge, and the next page would never be requested. Comparing the count covers that.

Take a list of 12 collapsed groups with no header or footer rows, scrolled until the twelfth is fully shown. Today the idle event arrives with atBottom true and the empty statement runs, so nobody is told. With the new lines the listener receives group 11 and child -1, and reportedItemCount becomes 12. If the user drags again without moving the rows, onScroll sees 12 against 12 at the bottom, and the next idle event is silent. Once 8 more groups are appended, totalItemCount is 20, the memory is cleared, and the next rest at the bottom gives group 19 and child -1.

Now let the last of those 12 groups be open with 5 children. The list has 17 rows, and a rest at the bottom reports group 11 and child 4. Closing that group changes the count, so a later scroll that ends at the bottom is announced again, this time with child -1. I think that is right, since the end of the list is then a different thing, and the interface comment says that expanding or collapsing counts as a change.

An empty list needs care. The edge check treats a list without items as being at its bottom, which is reasonable for deciding whether a pull may begin but wrong as an announcement that the user has read to the end. The first load is the screen's own business. So the reporting method asks the adapter for its group count and stays silent when there is no adapter or no group. It does not remember anything in that case either, so the first real arrival is still reported.

The guard brings one new risk, which is a load that fails. The item count stays the same and a short list cannot be scrolled away from its bottom, so the screen would never hear from it again. A public resetBottomReached solves this by forgetting the last report, and the next scroll that ends at the bottom is announced. It does not call the listener itself, because an immediate call after a failure could turn into a tight retry loop.

Setting an adapter has to start afresh too. Both atBottom and the remembered count describe the old adapter's rows, and a new adapter with the same number of rows would otherwise look as if it had already been reported. I clear both just before handing the adapter to the list, and only for a non-null adapter, because a null one is still ignored and leaves the old rows in place. Registering a different listener also forgets the last report, so that the newcomer is not silenced by something its predecessor was told.

The order inside the report matters as well. The count is stored before the callback runs, because the screen may react by calling setAdapter or resetBottomReached straight away. Were it stored afterwards, it would overwrite that reset and the next arrival would be lost. The platform scroll listener is still told of the state change before the new one hears anything. What I still have to check is how the container behaves when it takes over a drag at the bottom edge: the list then probably receives a cancel instead of a normal end, and that gesture may produce no report.

A test should drive onScroll and onScrollStateChanged on a laid-out list. It should pin one call for a first rest at the bottom, none for a second rest with the same rows, and another after the count changes or after the list has left the bottom and come back. It should also cover the reset, a replaced adapter of equal size, an adapter with no groups, an open and a closed last group, and a rest in the middle of the list, which must stay silent. Finally it should confirm that the ordinary scroll listener still gets every event with the new listener set.

@@ -3,7 +3,9 @@
  * configuration calls to it. isReadyForPullStart and isReadyForPullEnd report whether the list
  * sits at its top or bottom edge, or has no items. The list's scroll listener is this object,
  * which passes each event to the listener stored by setOnScrollListener and then recomputes
- * atBottom. Each cast relies on contentView holding the list that createContentView builds.
+ * atBottom. When a scroll ends with the list at its bottom edge, the listener stored by
+ * setOnBottomReachedListener is told, once per arrival. Each cast relies on contentView holding
+ * the list that createContentView builds.
  */
 package com.tencent.huanji.component.txscrollview;
 
@@ -20,6 +22,35 @@
 public class TXExpandableListView extends TXScrollViewBase implements AbsListView.OnScrollListener {
 
     /**
+     * Told when a scroll ends with the list at its bottom edge, for example to load further groups
+     * or children.
+     */
+    public interface OnBottomReachedListener {
+
+        /**
+         * Called once per arrival at the bottom. Another call needs a further scroll that ends
+         * there, after the list has left the bottom edge, its item count has changed (expanding or
+         * collapsing a group counts), an adapter has been set, or resetBottomReached has been
+         * called.
+         *
+         * lastGroupPosition is the position of the last group. lastChildPosition is the position
+         * of the last child in that group, or NO_CHILD when the group is collapsed or has no
+         * children.
+         */
+        void onBottomReached(TXExpandableListView view, int lastGroupPosition, int lastChildPosition);
+    }
+
+    /**
+     * Child position passed to OnBottomReachedListener when the list ends with a group row.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Value of reportedItemCount while the next arrival at the bottom is still to be reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * Receives forwarded list scroll events; null means no forwarding.
      */
     protected AbsListView.OnScrollListener scrollListener;
@@ -28,6 +59,18 @@
      * Whether the list was at its bottom edge at the last onScroll.
      */
     private boolean atBottom;
+
+    /**
+     * Receives arrivals at the bottom edge; null means they are not reported.
+     */
+    private OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * Item count of the list when its arrival at the bottom was last reported, or NOT_REPORTED.
+     * The count is kept instead of a flag because added items may still fit on the screen, and
+     * then the list never leaves its bottom edge.
+     */
+    private int reportedItemCount = NOT_REPORTED;
 
     /**
      * Instances built in code scroll vertically with mode NONE.
@@ -46,10 +89,14 @@
     }
 
     /**
-     * A null adapter is ignored, leaving any existing one in place.
+     * A null adapter is ignored, leaving any existing one in place. Any other adapter starts with
+     * no arrival at the bottom reported.
      */
     public void setAdapter(ExpandableListAdapter adapter) {
         if(adapter != null) {
+            // Both values describe the rows of the previous adapter.
+            this.atBottom = false;
+            this.resetBottomReached();
             ((ExpandableListView)this.contentView).setAdapter(adapter);
         }
 
@@ -77,6 +124,24 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a scroll ends at the bottom edge; null stops the reports. A new
+     * listener is told of the next such scroll even if the previous one already was.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        this.bottomReachedListener = listener;
+        this.resetBottomReached();
+    }
+
+    /**
+     * Forgets the last report, so that the next scroll ending at the bottom edge is reported even
+     * if the list has not changed. Meant for a failed load: a short list cannot be scrolled away
+     * from its bottom edge to try again. Does not call the listener itself.
+     */
+    public void resetBottomReached() {
+        this.reportedItemCount = NOT_REPORTED;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -171,8 +236,35 @@
             this.scrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        if(scrollState == 0 && this.atBottom) {
-            ;
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.atBottom) {
+            this.reportBottomReached();
+        }
+
+    }
+
+    /**
+     * Tells the bottom listener, unless this arrival was already reported. A list without groups
+     * is not reported, although isReadyForPullEnd treats an empty list as being at its bottom.
+     */
+    private void reportBottomReached() {
+        if(this.bottomReachedListener == null || this.reportedItemCount != NOT_REPORTED) {
+            return;
+        }
+
+        ExpandableListView listView = (ExpandableListView)this.contentView;
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        if(groupCount > 0) {
+            // Taken from the adapter, because the last row may be a footer outside any group.
+            int lastGroup = groupCount - 1;
+            int lastChild = NO_CHILD;
+            if(listView.isGroupExpanded(lastGroup) && adapter.getChildrenCount(lastGroup) > 0) {
+                lastChild = adapter.getChildrenCount(lastGroup) - 1;
+            }
+
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            this.reportedItemCount = listView.getCount();
+            this.bottomReachedListener.onBottomReached(this, lastGroup, lastChild);
         }
 
     }
@@ -186,6 +278,10 @@
         // contentView is checked because isReadyForPullEnd casts and reads it.
         if(this.contentView != null) {
             this.atBottom = this.isReadyForPullEnd();
+            // Leaving the bottom or a changed item count makes the next arrival a new one.
+            if(!this.atBottom || totalItemCount != this.reportedItemCount) {
+                this.resetBottomReached();
+            }
         }
 
     }
